The dried ghast tests pin down growth only for a block that starts at stage 0 and is watered at once. The dry side is barely covered. One check, at 5001 ticks, shows a stage 2 block dropping to 1, and nothing says when it drops or what comes next. A later drop to 0 is untested, as are the floor at stage 0 and a block that is watered part way down.

The tests should cover the full dry fall and the limit at stage 0. They should also show that water from a bottle or from rain stops the fall and growth resumes from the current stage.

The dry-fall test today replaces the freshly placed block with a stage 2 state, advances 5001 world ticks and asserts that the stage is 1. That one assertion leaves a lot open. A block that fell on the first tick would pass, as long as it did not fall again. So would a block that jumped straight from 2 to 1 and then stopped. Nothing checks the step from 1 to 0, whether stage 0 is a floor or whether the block is broken or replaced there, or what hydration does to a block that has already lost stages. The class header promises coverage of "a dry block losing a stage", and that is about all it gets.

The timing I need comes from the hatching test. After the bottle click it asserts stage 1 at 5001 ticks, stage 1 still at 10001, and stage 2 at 10002. The step from 1 to 2 therefore lands exactly 5001 ticks after the 5001 check. The saving test says the hydration countdown starts at 5000 and reads 4960 after 40 ticks, which fits a stage change on the tick after the countdown runs out. I put that number in one named constant, STEP = 5001, beside the static pos field. Its comment says where the value comes from, so the new tests do not scatter 5001 and 5000 literals whose link to each other is invisible.

Several new cases need a block at a given stage in place of the fresh stage 0 one. The dry-fall test already does this inline with func_175656_a, the default state and func_177226_a on HATCH. I move that into a small setStage(int) helper next to stage(), so the setter sits beside the getter and the tests read as intent. The helper keeps the same block and only changes the HATCH value. Under Forge's default tile entity refresh rule that probably keeps the existing DriedGhastTileEntity. That matters, because hydration lives on the tile. The first new test asserts it directly by checking that tile() is the same object before and after setStage(1).

I considered building the stage into the @Before method with a parameter, but JUnit 4 has no per-test arguments for @Before. A parameterised runner would rerun every test, crafting included, for every stage. A plain helper called at the top of the tests that need it is the smaller and clearer option. It also leaves the pos stepping in place() untouched.

The dry-fall test becomes stricter. It now ticks STEP - 1 and asserts stage 2 is still there. One more tick must give stage 1 with the tile still dry, and a further STEP ticks must give stage 0. For a stage 2 block the old lines accept any tick from 1 to 5001 for the drop and say nothing about later ticks. The new lines fix the drop at tick 5001 and require the second drop by tick 10002. This tightens the check without loosening it: the original assertion of stage 1 at 5001 ticks is still there.

A fresh block at stage 0 gets its own test. After 2 * STEP dry ticks, 10002 in all, it must still be stage 0 and still BlockBase.DRIED_GHAST, not air, with a tile that is not hydrated. This pins the floor. HATCH probably cannot go below 0, and the real risk is a mod that breaks or removes the block when it has nowhere to fall. A reader would reasonably expect it to stay put.

Watering part way down is the case I care about most. The block is set to stage 2 and left dry for STEP - 1 ticks, one tick short of the fall, and stage 2 is asserted. A water bottle click must then return SUCCESS. After another STEP - 1 ticks the block must still be stage 2 and hydrated. By then the dry block would have fallen, and the hydrated block has not yet reached the end of its own step, so it can neither have fallen to 1 nor hatched. If the dry timer kept running after hydration, this test would see stage 1.

The opposite direction gets its own test, placed after the hatching test because it shares its timing. A block is set to stage 1, watered with a bottle, and must reach stage 2 on exactly the STEP tick. At STEP - 1 it must still be stage 1, not sent back to 0 and not advanced early. After that it must hatch within the same 10002 ticks the first test allows, leaving air and a baby HappyGhastEntity. This shows that hydration carries on from the current stage instead of starting over at 0. It also shows that the growth timer counts from the moment of hydration.

Rain deserves the same check, because the rain path hydrates without a click. The new rain test sets stage 1, turns rain to full strength, ticks 60 and switches rain off at once. The earlier rain test does the same, because the world is shared with later tests. The tile must be hydrated. After STEP - 60 more ticks, STEP in all since the block was set, a dry stage 1 block would have fallen to 0. The rain-hydrated block was wetted 60 ticks in and has had only 4941 ticks of growth, so stage 1 is the only right answer. That separates "rain hydrates" from "rain stops the fall".

Shared state has to be handled carefully in these tests. The player and the pos are static, and the world is the server's dimension 0 world for every test. The new tests touch only the block at their own pos. The rain test turns rain off right after the 60th tick, before any assertion, so a failing assertion there cannot leave rain on for later tests. The bottle clicks use rightClick, which sets the main-hand stack each time, so what an earlier test left in the hand does not matter. None of the new tests touch the creative flag or the biome.

Ordering inside each test is kept simple. Every stage assertion is taken at a tick count that follows from STEP and the one-tick offsets the hatching test already shows. No assertion relies on a "within" window that the new lines cannot justify. The only loose bound is the 10002-tick hatch window, and that one is copied from the existing hatching test.

The class header mentions the dry block losing a stage, and that is now out of date. I reword that line to say the block loses stages down to stage 0 and grows again from there once it is wet. The comment in the dry-fall test that said the fall happens within 5001 dry ticks also changes, because the test now says on which tick it happens.

Nothing outside this test class calls into it, so the new helper and constant are private or file-local. The existing test names are unchanged, and only aDryStageFalls gains assertions. Neither the mod's saved data nor its network packets are involved. The saving and client sync test stays as it is, because the stage lives in the block state and not in the tile's NBT.

@@ -3,7 +3,8 @@
  * player. Before each test a fresh dried ghast is placed 16 blocks further along x, so blocks and
  * tile entities left by earlier tests don't interfere, and world ticks are advanced by hand to
  * step through the hydration timings. The checks cover hydration by item and by rain, stage
- * changes, a dry block losing a stage, particles and ambient sound, saving and client sync, and
+ * changes, a dry block losing stages down to stage 0 and a wetted block growing again from
+ * there, particles and ambient sound, saving and client sync, and
  * the crafting grids.
  */
 package ellevio.suikehappyghast;
@@ -57,6 +58,11 @@
      * onwards.
      */
     private static BlockPos pos = new BlockPos(0, 64, 0);
+    /**
+     * Ticks for one stage step: the hatching test sees stage 1 by 5001 ticks and stage 2 exactly
+     * 5001 ticks after that, and a dry block falls one stage after the same 5001 ticks.
+     */
+    private static final int STEP = 5001;
 
     @BeforeClass
     public static void boot() {
@@ -78,6 +84,14 @@
     private DriedGhastTileEntity tile() { return (DriedGhastTileEntity) world.func_175625_s(pos); }
 
     private int stage() { return world.func_180495_p(pos).func_177229_b(ModBlockDriedGhast.HATCH); }
+
+    /**
+     * Puts the given stage in place of the block at pos. The block stays the same, so its tile
+     * entity, and whether it is hydrated, is kept.
+     */
+    private void setStage(int stage) {
+        world.func_175656_a(pos, BlockBase.DRIED_GHAST.func_176223_P().func_177226_a(ModBlockDriedGhast.HATCH, stage));
+    }
 
     private EnumActionResult rightClick(Item held) {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
@@ -121,6 +135,27 @@
     }
 
     @Test
+    public void aWateredStageOneBlockGoesOnFromStageOne() {
+        DriedGhastTileEntity before = tile();
+        setStage(1);
+        // The stage change keeps the same tile entity.
+        assertTrue(tile() == before);
+        assertEquals(EnumActionResult.SUCCESS, rightClick(Items.field_151068_bn));
+        assertTrue(tile().isHydrated());
+        tick(STEP - 1);
+        // One tick short of a step it is still stage 1, neither set back to 0 nor grown early.
+        assertEquals(1, stage());
+        tick(1);
+        // On the 5001st tick after hydrating it grows from 1 to 2.
+        assertEquals(2, stage());
+        tick(10002);
+        // It then hatches within the same 10002 ticks as in the hatching test.
+        assertTrue(world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a);
+        HappyGhastEntity ghast = world.func_72872_a(HappyGhastEntity.class, new net.minecraft.util.math.AxisAlignedBB(pos).func_186662_g(1)).get(0);
+        assertTrue(ghast.func_70631_g_());
+    }
+
+    @Test
     public void desertWrongItemOffHandAndCreativeKeepTheirItems() {
         // A click with field_151126_ay is passed on.
         assertEquals(EnumActionResult.PASS, rightClick(Items.field_151126_ay));
@@ -166,12 +201,56 @@
     }
 
     @Test
+    public void rainCatchesAFallingBlock() {
+        setStage(1);
+        world.func_72894_k(1.0F);
+        tick(60);
+        // Rain is switched off at once, as above; the 60th tick has hydrated the block.
+        world.func_72894_k(0.0F);
+        assertTrue(tile().isHydrated());
+        tick(STEP - 60);
+        // A dry block would have fallen to stage 0 by now; the rain-hydrated one is still stage 1.
+        assertEquals(1, stage());
+    }
+
+    @Test
     public void aDryStageFalls() {
         // Puts a stage 2 state in place of the block; it is not hydrated.
-        world.func_175656_a(pos, BlockBase.DRIED_GHAST.func_176223_P().func_177226_a(ModBlockDriedGhast.HATCH, 2));
-        tick(5001);
-        // Within 5001 dry ticks it falls back one stage, from 2 to 1.
-        assertEquals(1, stage());
+        setStage(2);
+        tick(STEP - 1);
+        // One tick short of a step the dry block is still stage 2.
+        assertEquals(2, stage());
+        tick(1);
+        // On the 5001st dry tick it falls back one stage, from 2 to 1, and stays dry.
+        assertEquals(1, stage());
+        assertFalse(tile().isHydrated());
+        tick(STEP);
+        // Another 5001 dry ticks take it from 1 to 0.
+        assertEquals(0, stage());
+    }
+
+    @Test
+    public void aDryStageZeroStaysPut() {
+        tick(2 * STEP);
+        // Two steps with no water leave the fresh block at stage 0, still a dried ghast with a dry
+        // tile entity.
+        assertEquals(0, stage());
+        assertTrue(world.func_180495_p(pos).func_177230_c() == BlockBase.DRIED_GHAST);
+        assertFalse(tile().isHydrated());
+    }
+
+    @Test
+    public void wateringAFallingBlockStopsTheFall() {
+        setStage(2);
+        tick(STEP - 1);
+        // One tick before it would fall, the dry block is still stage 2.
+        assertEquals(2, stage());
+        assertEquals(EnumActionResult.SUCCESS, rightClick(Items.field_151068_bn));
+        tick(STEP - 1);
+        // Well past the tick at which it would have fallen, the watered block is still stage 2
+        // and hydrated; it has neither fallen to 1 nor hatched yet.
+        assertEquals(2, stage());
+        assertTrue(tile().isHydrated());
     }
 
     @Test
